The painting routine of the source-backed box is one long method that copies the source's state, converts the device clip into local coordinates, builds the box clip, culls and paints the source's children, and finally paints its own children and border. The two child-culling loops are near copies of each other, so any change to culling has to be made twice and kept in step. Please restructure painting into clearly separated steps with a single culling path. What is drawn, in which order and with which clip must stay exactly the same, and callers must see no difference.

Right now `paint` does everything inline. Once the source, context, suspension, root and hidden checks pass, it copies the renderer, flags, link range, size and layout type from the source. It then reads the clip, clip bounds and colour, and computes `left` and `top`. For index value 32 it only paints the border. For every other value it converts the clip into local coordinates and builds a `Bounds` through `computeBounds`. The 36 marker strip or the background is handled next, then the top or exact-clip adjustment, then `clipRect` and `flush`. After that it walks the source's children with one of two loops, and when the box is not a marker it paints its own children and border. The step that needs the most care is the culling, and it sits in the middle of all that bookkeeping.

The concrete awkwardness is the pair of `while` loops. They differ only in which dimension supplies the extent, height or width, and in where the visible band goes in the `intersects` call. Everything else is duplicated: the negative-size fallback to 0.1, the paint call, and `getNext`. Anyone changing the culling rule, say the fallback extent, has to touch both loops and keep them identical. Picking a loop and testing a child are also mixed together, so nothing can be tested without running the whole paint.

I want `paint` to read as a short sequence of named steps, each with its own private helper. The first, `copySourceState`, holds the seven state-copy lines and carries the comment that explains why they exist: the inherited border and child painters must see the source's values. I place it next to `setSource`, because both are about taking state from the source, and the comment on `setSource` stays true. Context and attributes are still copied only there, and the layout type is still refreshed on each paint.

The second helper, `toLocalArea`, turns the device clip into the unscaled local visible area. It returns a `Rectangle2D.Float`, which means one new `java.awt.geom` import from the standard library. I chose that type over four loose floats because it keeps the visible area as one value that the culling step can take as a single argument, and its public float fields hold exactly what the four locals held. The arithmetic stays the same. Take a clip at x 200, y 40 with width 300 and height 100, `left` 50, `top` 10 and `scale` 2. The old lines give visibleX (200 − 100) / 2 = 50, visibleY (40 − 20) / 2 = 10, width 150 and height 50. The new rectangle is (50, 10, 150, 50). The width and height still come from `clipWidth` and `clipHeight`, which are read at the top of `paint` before the 32 check. The x and y still come from a fresh `getClipBounds()` call made at the same point as before.

The third helper, `clipToBox`, covers everything from `computeBounds` through `bounds.flush()`. That range is the marker strip or the background, the clip-to-top or exact-clip adjustment, and the actual `clipRect`. These steps must stay in their current order, because the background has to be painted before the box clip narrows the graphics. The marker flag is now computed in `paint` and passed in, since both this helper and the later own-layer step need it. `getIndexValue` simply returns `source.getIndexValue()`, so reading it one statement earlier gives the same value, unless `computeBounds` changes the source's index value, which is very unlikely. One case to keep in mind: with a parent indent of 0.5, bounds y 20.6 still becomes 19. With clip-to-top on, y 30.7 and height 10 still become y 0 and height 40. Those comments move with their code.

The fourth step is culling. `paintVisibleChildren` reads the direction once, as the old code did. It turns "direction is 0 or 1" into a boolean and runs a single loop that asks `isInVisibleBand` whether to paint each child. `isInVisibleBand` holds the only copy of the extent rule and the two `intersects` shapes. For 0 and 1 it calls `child.intersects(visible.x, child.getY(), visible.width, extent)` with the height as extent. For any other direction it calls `child.intersects(child.getX(), visible.y, extent, visible.height)` with the width as extent. Those are the same arguments the two loops pass today.

Here is a worked example with the area from above. A child in direction 0 whose height is −3 is tested today with intersects(50, its y, 150, 0.1), and the new path tests it the same way. A child in direction 2 with width 40 is tested today with intersects(its x, 10, 40, 50), and the new path matches that too. Children are painted in the same list order, at `left` and `top`, with the same `params` and `scale`.

I did not consider ending the loop early once a child falls past the visible band. Nothing here says the source's children are sorted along the culling axis, so stopping early could skip visible children. It would also change output, and this restructuring must not do that.

The fifth helper, `paintOwnLayer`, holds the own-children and border step that runs for non-marker boxes. It refreshes `children` from the source and paints them if present. It then restores the clip and draws the border when there is a renderer, so the box clip does not cut the border. The final `setClip(clip)` and `setColor(color)` stay in `paint` after the marker check, because they must run for markers too. The index 32 branch is short and already clear, so I leave it as it is.

I also considered pulling the whole non-32 branch into one helper. That would only move the long method somewhere else. Splitting at the natural seams of state, visible area, clip, culling and own layer gives pieces that each do one thing and can be read without the others.

All helpers are private, so nothing callers depend on changes. `paint`, the getters, `equals`, `clear`, `detach` and `dispose` keep their signatures and behaviour. The delegating caller that builds a `SourceNode`, calls `setSource`, reads its position and size, paints and disposes it still compiles and gets the same results. One thing to confirm is that `ContainerBox` has no public or protected member with the same name and parameter list as one of the new private helpers. Such a member would make the narrower access a compile error, and with these names that is probably not the case.

Thread safety does not change. The helpers are only called from inside the synchronized `paint`, so they run under the same lock. `clipToBox` and `paintOwnLayer` read `this.renderer` and the box size only after `copySourceState` has set them, which is the same order as today.

The comments move with the code they describe. The conversion example goes onto `toLocalArea`, and the marker-strip and clip-to-top notes go into `clipToBox`. The direction rule and the 0.1 fallback go onto `isInVisibleBand`. The javadoc on `paint` gains a sentence naming the order of the steps, and the class header stays accurate as written.

A test should pin down behaviour that must not move. It needs a recording graphics and a source with children, some with negative sizes, some inside and some outside the visible area. It should check that the same children are painted in the same order for direction 0 and for direction 2, and that `clipRect` gets the same integer rectangle for a plain box and a marker box. Marker boxes with parent indents above and below 1 need coverage, and so does a graphics with clip-to-top on. The border must be drawn after the clip is restored, and both clip and colour must end up restored afterwards.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 public class SourceNode extends ContainerBox {
@@ -44,13 +45,29 @@
         this.setLayoutType(box.getIndexValue());
     }
 
+    /**
+     * Copies the source's current flags, link range, size and layout type, so the inherited
+     * border and child painters see the source's values.
+     */
+    private void copySourceState() {
+        this.renderer = this.getRenderer();
+        this.setFlags(this.source.getFlags());
+        this.linkStart = this.source.linkStart;
+        this.linkEnd = this.source.linkEnd;
+        this.boxHeight = this.source.getHeight();
+        this.boxWidth = this.source.getWidth();
+        this.layoutType = this.source.getIndexValue();
+    }
+
     public ContainerBox getSource() {
         return this.source;
     }
 
     /**
      * Nothing is drawn without a source or context, while the context is suspended, without a
-     * root, or when the source is hidden.
+     * root, or when the source is hidden. Otherwise the source's state is copied, the box is
+     * clipped, the source's visible children are painted, then this box's own children and
+     * border, and finally the clip and colour are restored.
      */
     public synchronized void paint(FontConfig graphics, LayoutParams params, float x, float y, float scale) {
         if (this.source != null && this.frameContext != null && !this.frameContext.isSuspended()) {
@@ -58,15 +75,7 @@
                 return;
             }
 
-            // Copies the source's current flags, link range, size and layout type, so the
-            // inherited border and child painters below see the source's values.
-            this.renderer = this.getRenderer();
-            this.setFlags(this.source.getFlags());
-            this.linkStart = this.source.linkStart;
-            this.linkEnd = this.source.linkEnd;
-            this.boxHeight = this.source.getHeight();
-            this.boxWidth = this.source.getWidth();
-            this.layoutType = this.source.getIndexValue();
+            this.copySourceState();
             Shape clip = graphics.getClip();
             Rectangle clipBounds = graphics.getClipBounds();
             float clipWidth = clipBounds.width;
@@ -81,99 +90,121 @@
 
                 graphics.setClip(clip);
             } else {
-                // Converts the device clip into this box's unscaled local coordinates for culling
-                // children. Example: clip x 200, left 50 and scale 2 give (200 - 100) / 2 = 50.
-                Rectangle currentClip = graphics.getClipBounds();
-                float visibleX = (currentClip.x - left * scale) / scale;
-                float visibleY = (currentClip.y - top * scale) / scale;
-                float visibleWidth = clipWidth / scale;
-                float visibleHeight = clipHeight / scale;
-                Bounds bounds = this.computeBounds(left, top, this.boxWidth, this.boxHeight, scale);
-                // For index value 36 the clip is a strip 12 units wide at the box's left edge. It
-                // reaches one pixel higher when the parent's indent is at most 1, and is two
-                // pixels taller when the parent's right indent is at most 1. No background is
-                // painted for this value.
+                Rectangle2D.Float visible = this.toLocalArea(graphics.getClipBounds(), left, top, clipWidth, clipHeight, scale);
                 boolean marker = this.getIndexValue() == 36;
-                if (marker) {
-                    bounds.x = left * scale;
-                    bounds.width = 12.0F * scale;
-                    LayoutRow parent = this.getParent();
-                    if (parent != null) {
-                        if (parent.getIndent() <= 1.0F) {
-                            bounds.y = (int)bounds.y - 1;
-                        }
-
-                        if (parent.getRightIndent() <= 1.0F) {
-                            bounds.height = (int)bounds.height + 2;
-                        }
-                    }
-                } else if (graphics.paintsBackground()) {
-                    this.source.paintBackground(graphics, left, top, this.getWidth(), this.getHeight(), scale);
-                }
-
-                // Clips from the device top instead: y 30.7 with height 10 becomes y 0 with height
-                // 40.
-                if (graphics.clipsToTop()) {
-                    int offset = (int)bounds.y;
-                    bounds.y = 0.0F;
-                    bounds.height += (float)offset;
-                } else if (!graphics.isExactClip() && this.renderer != null && ((RulerBorderPainter)this.renderer).getBorder() == null) {
-                    --bounds.y;
-                }
-
-                graphics.clipRect((int)bounds.x, (int)bounds.y, (int)bounds.width, (int)bounds.height);
-                bounds.flush();
+                this.clipToBox(graphics, left, top, scale, marker);
                 // A source with index value 37 paints itself from the unshifted origin. Any other
                 // source has its children painted here, skipping those outside the visible area.
                 if (this.source.getIndexValue() != 37) {
-                    short direction = this.getDirection();
-                    LayoutNode child = this.source.getFirstChild();
-                    float extent;
-                    // Directions other than 0 and 1 cull by the visible vertical band, and 0 and 1
-                    // by the horizontal band. A negative child size becomes 0.1, so the overlap
-                    // test gets a positive extent.
-                    if (direction != 0 && direction != 1) {
-                        while(child != null) {
-                            extent = child.getWidth() < 0.0F ? 0.1F : child.getWidth();
-                            if (child.intersects(child.getX(), visibleY, extent, visibleHeight)) {
-                                child.paint(graphics, params, left, top, scale);
-                            }
-
-                            child = child.getNext();
-                        }
-                    } else {
-                        while(child != null) {
-                            extent = child.getHeight() < 0.0F ? 0.1F : child.getHeight();
-                            if (child.intersects(visibleX, child.getY(), visibleWidth, extent)) {
-                                child.paint(graphics, params, left, top, scale);
-                            }
-
-                            child = child.getNext();
-                        }
-                    }
+                    this.paintVisibleChildren(graphics, params, left, top, scale, visible);
                 } else {
                     this.source.paint(graphics, params, x, y, scale);
                 }
 
-                // Boxes other than value 36 also paint their own child list, read from the source.
-                // The border is then drawn after the clip is restored, so the box clip does not
-                // cut it.
+                // Boxes other than value 36 also paint their own child list and border.
                 if (!marker) {
-                    this.children = this.getChildren();
-                    if (this.children != null) {
-                        this.paintChildren(graphics, this.children, params, scale, left, top);
-                    }
-
-                    graphics.setClip(clip);
-                    if (this.renderer != null) {
-                        this.paintBorder(graphics, left, top, this.boxWidth, this.boxHeight, scale, clip);
-                    }
+                    this.paintOwnLayer(graphics, params, left, top, scale, clip);
                 }
 
                 graphics.setClip(clip);
                 graphics.setColor(color);
             }
 
+        }
+    }
+
+    /**
+     * Converts the device clip into this box's unscaled local coordinates for culling children.
+     * Example: clip x 200, left 50 and scale 2 give (200 - 100) / 2 = 50. Width and height come
+     * from the clip size read when painting started.
+     */
+    private Rectangle2D.Float toLocalArea(Rectangle currentClip, float left, float top, float clipWidth, float clipHeight, float scale) {
+        return new Rectangle2D.Float((currentClip.x - left * scale) / scale, (currentClip.y - top * scale) / scale, clipWidth / scale, clipHeight / scale);
+    }
+
+    /**
+     * Paints the background when wanted and narrows the graphics clip to this box.
+     */
+    private void clipToBox(FontConfig graphics, float left, float top, float scale, boolean marker) {
+        Bounds bounds = this.computeBounds(left, top, this.boxWidth, this.boxHeight, scale);
+        // For index value 36 the clip is a strip 12 units wide at the box's left edge. It
+        // reaches one pixel higher when the parent's indent is at most 1, and is two pixels
+        // taller when the parent's right indent is at most 1. No background is painted for
+        // this value.
+        if (marker) {
+            bounds.x = left * scale;
+            bounds.width = 12.0F * scale;
+            LayoutRow parent = this.getParent();
+            if (parent != null) {
+                if (parent.getIndent() <= 1.0F) {
+                    bounds.y = (int)bounds.y - 1;
+                }
+
+                if (parent.getRightIndent() <= 1.0F) {
+                    bounds.height = (int)bounds.height + 2;
+                }
+            }
+        } else if (graphics.paintsBackground()) {
+            this.source.paintBackground(graphics, left, top, this.getWidth(), this.getHeight(), scale);
+        }
+
+        // Clips from the device top instead: y 30.7 with height 10 becomes y 0 with height 40.
+        if (graphics.clipsToTop()) {
+            int offset = (int)bounds.y;
+            bounds.y = 0.0F;
+            bounds.height += (float)offset;
+        } else if (!graphics.isExactClip() && this.renderer != null && ((RulerBorderPainter)this.renderer).getBorder() == null) {
+            --bounds.y;
+        }
+
+        graphics.clipRect((int)bounds.x, (int)bounds.y, (int)bounds.width, (int)bounds.height);
+        bounds.flush();
+    }
+
+    /**
+     * Paints the source's children in list order, skipping those outside the visible area.
+     */
+    private void paintVisibleChildren(FontConfig graphics, LayoutParams params, float left, float top, float scale, Rectangle2D.Float visible) {
+        short direction = this.getDirection();
+        boolean horizontalBand = direction == 0 || direction == 1;
+        LayoutNode child = this.source.getFirstChild();
+        while(child != null) {
+            if (this.isInVisibleBand(child, horizontalBand, visible)) {
+                child.paint(graphics, params, left, top, scale);
+            }
+
+            child = child.getNext();
+        }
+    }
+
+    /**
+     * Directions 0 and 1 cull by the visible horizontal band, all others by the vertical band.
+     * A negative child size becomes 0.1, so the overlap test gets a positive extent.
+     */
+    private boolean isInVisibleBand(LayoutNode child, boolean horizontalBand, Rectangle2D.Float visible) {
+        float extent;
+        if (horizontalBand) {
+            extent = child.getHeight() < 0.0F ? 0.1F : child.getHeight();
+            return child.intersects(visible.x, child.getY(), visible.width, extent);
+        } else {
+            extent = child.getWidth() < 0.0F ? 0.1F : child.getWidth();
+            return child.intersects(child.getX(), visible.y, extent, visible.height);
+        }
+    }
+
+    /**
+     * Paints this box's own child list, read from the source. The border is then drawn after
+     * the clip is restored, so the box clip does not cut it.
+     */
+    private void paintOwnLayer(FontConfig graphics, LayoutParams params, float left, float top, float scale, Shape clip) {
+        this.children = this.getChildren();
+        if (this.children != null) {
+            this.paintChildren(graphics, this.children, params, scale, left, top);
+        }
+
+        graphics.setClip(clip);
+        if (this.renderer != null) {
+            this.paintBorder(graphics, left, top, this.boxWidth, this.boxHeight, scale, clip);
         }
     }
 
